A shift issue report goes to support with a name and a message, but the person reporting has no separate way to say how they can be reached. Let a report optionally carry contact details that support can read in the message. Reports without them must go out exactly as today.

Params carries a body, a shift, an issue type and a date, and the request takes its body straight from `params.body` and its requester from `profile.name`. A name tells support who wrote, not where to answer. A reporter who wants a call on a particular number has to think of typing it into the free text, and a screen that collects such a detail separately has nowhere to hand it over.

I add an optional `replyTo` to Params and fold it into the body text. A dedicated field on SupportRequestPost would be tidier, but that is the shape sent to the server, and I would have to check that the other end accepts something new. The body is already free text, so a labelled last line gets through without touching that contract. The composition sits on Params because it depends only on two of its values, which also lets it be tested without any repository. The two presenters that build Params today do not pass the new value; since it comes last and defaults to null, their calls still compile, positional or named.

With body "Wrong person listed" and `replyTo` " 555-0100 ", there is no way to pass the second value now and support receives only the sentence. Afterwards the body is the sentence, an empty line, then "Reply to: 555-0100". With the body left out and the same contact, the present result is an empty string; the new one is just "Reply to: 555-0100", with no leading empty lines.

A null or whitespace-only contact has to return the body untouched, including any spacing of its own, so I trim only the contact. A blank body is dropped only when there is a contact to send. Tests should pin down those four combinations, the untouched body above all. The comment on Params says an omitted body is sent as an empty string, which then holds only without a contact, so it needs rewording.

@@ -32,15 +32,29 @@
 ): ParamsUseCase<Unit, ReportIssueUseCase.Params> {
 
     /**
-     * Only shiftId and issueType must be given. A body left out is sent as an empty string, and a
-     * null date is also sent as an empty string.
+     * Only shiftId and issueType must be given. A body left out is sent as an empty string unless
+     * replyTo is given, and a null date is also sent as an empty string. replyTo tells support how
+     * to reach the reporter.
      */
     data class Params(
         val body: String = "",
         val shiftId: Long,
         val issueType: SupportRequestPost.ShiftIssueType,
         val date: String?,
-    )
+        val replyTo: String? = null,
+    ) {
+        /**
+         * The body followed by the reply contact, or the body unchanged if there is no contact.
+         */
+        fun bodyWithReplyTo(): String {
+            val contact = replyTo?.trim().orEmpty()
+            return when {
+                contact.isEmpty() -> body
+                body.isBlank() -> "Reply to: $contact"
+                else -> "$body\n\nReply to: $contact"
+            }
+        }
+    }
 
     /**
      * The configuration's group and login are force unwrapped here.
@@ -62,7 +76,7 @@
          */
         shiftRepository.postSupportRequest(
             SupportRequestPost(
-                body = params.body,
+                body = params.bodyWithReplyTo(),
                 requesterName = profile.name,
                 groupName = config.group!!.name,
                 amionPassword = config.login!!.username,
